The cash drawer tracker can only open every drawer at once. A sale opens the USB drawer and every drawer attached to a receipt printer together. There is no way to open just the USB drawer, or just the printer-attached drawers. This matters, for example, when a printer drawer should stay shut while the USB one is used, or when only the printer drawers are wanted.

Callers should be able to open either kind on its own. The existing open-everything behaviour must stay as it is, including the opened event that listeners receive.

Today `openAllCashDrawers` does everything in one step. It first collects the hardware printers behind enabled receipt stations by calling `getHardwarePrintersWithCashDrawers`, and that lookup is main-thread confined through `mainThreadEnforcer.confine()`. It then hands a task to `backgroundThreadExecutor`. That task opens `apgVasarioCashDrawer` if it is available, passes the printers to `cashDrawerSpooler.enqueuePriorityOpenCashDrawersFor` when there is at least one, and finally posts `cashDrawersOpened` to listeners. No parameter chooses which kind of drawer to open, so a caller that only wants one kind has no entry point.

The tracker already keeps the two kinds apart in its count methods and in `getAvailableCashDrawers`. It has `getAvailableUsbCashDrawerCount` and `getAvailablePrinterCashDrawerCount`, and `getAvailableCashDrawers` reports only the USB drawer. A caller can ask separately whether each kind is present, but it cannot act on just one. The gap sits in the opening path alone.

I plan to keep `openAllCashDrawers` and add two public siblings: `openUsbCashDrawer` and `openPrinterCashDrawers`. All three delegate to one private `openCashDrawers(openUsb, openPrinters)`, which holds the body that used to be in `openAllCashDrawers`, with two guards added. The USB open is guarded by `openUsb` as well as `isAvailable()`. The printer lookup runs only when `openPrinters` is true. Otherwise an empty list is used, so the existing `size() > 0` check keeps the spooler from being called at all.

I also considered two other designs. One was to make the two-boolean method public. Call sites like `openCashDrawers(true, false)` read poorly, though, and a caller could pass false and false for a call that opens nothing and still posts an event. The other was to let the caller pass its own collection of printers. That would push the station walk into every caller and expose `HardwarePrinter` selection that the tracker owns now. Three named methods cover the useful cases and keep the station logic private.

Skipping the lookup has a useful side effect. `getHardwarePrintersWithCashDrawers` is the only place in the open path that calls `mainThreadEnforcer.confine()`. When `openPrinters` is false that call never happens, so `openUsbCashDrawer` can safely be called off the main thread. `openAllCashDrawers` and `openPrinterCashDrawers` still do the lookup before dispatch, so they must still be called on the main thread. I say this in their doc comments. I also update the note in `getAvailablePrinterCashDrawerCount`, which lists what must run on the main thread, so it covers every open call that includes printer drawers.

Take an example: the USB drawer is available, and two enabled receipt stations each have a selected printer that the printer tracker knows. Under the present lines, `openAllCashDrawers` opens the USB drawer, enqueues both printers with the spooler, and posts one `cashDrawersOpened`. Under the new lines, `openAllCashDrawers` does exactly the same. `openUsbCashDrawer` opens the USB drawer, leaves the stations unwalked and the spooler untouched, and posts one opened event. `openPrinterCashDrawers` leaves the USB drawer shut even though it is available, enqueues both printers, and posts one opened event.

A second example: no USB drawer, and no enabled receipt station has a selected printer. All three methods open nothing and still post the opened event. The existing comment says the event is posted even when nothing was opened, and I keep that behaviour for all three so listeners see one rule. I extend the comment to say it also holds when only one kind was requested and none of that kind is present. Suppressing the event for the narrower calls alone would make them behave differently from `openAllCashDrawers` for no clear reason.

The `Listener` interface stays as it is. `cashDrawersOpened` still carries no detail about which drawers opened. Adding a parameter or a new callback would break every implementer, and the HUD toaster's listener is one of them. A listener therefore cannot tell a USB-only open from a full one. That limitation is acceptable for this change, and it already applies today when only one kind happens to be present.

The empty list for the skipped case is written as `Collections.<HardwarePrinter>emptyList()`. I give the type witness so the conditional expression types cleanly as a `Collection<HardwarePrinter>`. `Collections` is already imported for `getAvailableCashDrawers`, so no import is needed. The list is never modified, only sized and, in principle, passed on, so an immutable empty list is safe. The parameters are declared `final`, matching how the file marks captured values elsewhere, and the lambda reads them directly.

The file header and the class Javadoc both describe opening as all-or-nothing. The header says `openAllCashDrawers` "opens everything", which remains true for that method. It now needs a sentence saying the two new methods do the same for one kind only. I reword the class Javadoc's "initiates opening the cash drawers" the same way, so neither comment implies there is only one way to open.

Tests should pin down several things, with an inline executor for both `backgroundThreadExecutor` and `mainThread`. First, `openAllCashDrawers` still calls `openDrawer` and the spooler with the collected printers and fires `cashDrawersOpened` once. Second, `openUsbCashDrawer` calls `openDrawer`, never calls the spooler, never calls `confine`, and fires the event once. Third, `openPrinterCashDrawers` never calls `openDrawer` even with the USB drawer available, enqueues the printers, and fires the event once. Fourth, each method fires the event even when its kind is absent.

Nothing else in the tracker changes. The listener list, the USB availability wiring in the constructor, the count methods and the station walk are all untouched. Existing callers of `openAllCashDrawers` get identical behaviour, because it now forwards `true, true` to a body that reduces to the old one when both flags are true.

@@ -3,7 +3,8 @@
  * wired in the constructor and turns its availability callbacks into tracker events. Printer
  * drawers are worked out on each call from enabled receipt stations whose selected printer the
  * printer tracker knows. openAllCashDrawers collects printers on the main thread, then opens
- * everything on the background executor and posts an opened event. Every listener notification is
+ * everything on the background executor and posts an opened event. openUsbCashDrawer and
+ * openPrinterCashDrawers do the same for one kind of drawer only. Every listener notification is
  * posted through mainThread.
  */
 package com.squareup.cashdrawer;
@@ -29,7 +30,8 @@
 
 /**
  * Tracks connected CashDrawers, notifies Listeners of drawer
- * connect/disconnect/open events, and initiates opening the cash drawers.
+ * connect/disconnect/open events, and initiates opening the cash drawers, either all of them or
+ * only the USB drawer or only the drawers attached to printers.
  */
 @SingleIn(LoggedInScope.class) public class CashDrawerTracker {
   private final ApgVasarioCashDrawer apgVasarioCashDrawer;
@@ -104,8 +106,8 @@
   }
 
   public int getAvailablePrinterCashDrawerCount() {
-    // Goes through the main-thread confinement check, so this and mayHaveAvailableCashDrawers must
-    // be called on the main thread.
+    // Goes through the main-thread confinement check, so this, mayHaveAvailableCashDrawers and
+    // every open call that includes printer drawers must be called on the main thread.
     return getHardwarePrintersWithCashDrawers().size();
   }
 
@@ -122,21 +124,47 @@
     return hasAvailableCashDrawers() || getAvailablePrinterCashDrawerCount() > 0;
   }
 
+  /**
+   * Opens the USB drawer, if available, and every drawer attached to a known receipt printer,
+   * then posts an opened event. Must be called on the main thread.
+   */
   public void openAllCashDrawers() {
+    openCashDrawers(true, true);
+  }
+
+  /**
+   * Opens only the USB drawer, if available, then posts an opened event. Printer drawers are left
+   * shut and printer stations are not looked up, so this need not be called on the main thread.
+   */
+  public void openUsbCashDrawer() {
+    openCashDrawers(true, false);
+  }
+
+  /**
+   * Opens only the drawers attached to known receipt printers, then posts an opened event. The USB
+   * drawer is left shut. Must be called on the main thread.
+   */
+  public void openPrinterCashDrawers() {
+    openCashDrawers(false, true);
+  }
+
+  private void openCashDrawers(final boolean openUsb, final boolean openPrinters) {
     // Collected here, before dispatch, because the lookup is main-thread confined and cannot run
-    // inside the background task.
-    final Collection<HardwarePrinter> hardwarePrintersWithCashDrawers =
-        getHardwarePrintersWithCashDrawers();
+    // inside the background task. Skipped entirely when printer drawers are not being opened.
+    final Collection<HardwarePrinter> hardwarePrintersWithCashDrawers = openPrinters
+        ? getHardwarePrintersWithCashDrawers()
+        : Collections.<HardwarePrinter>emptyList();
 
     backgroundThreadExecutor.execute(() -> {
-      if (apgVasarioCashDrawer.isAvailable()) {
+      if (openUsb && apgVasarioCashDrawer.isAvailable()) {
         apgVasarioCashDrawer.openDrawer();
       }
       // The spooler is only called when at least one printer was found.
       if (hardwarePrintersWithCashDrawers.size() > 0) {
         cashDrawerSpooler.enqueuePriorityOpenCashDrawersFor(hardwarePrintersWithCashDrawers);
       }
-      // Posted even when nothing was opened, e.g. with no USB drawer and no printers.
+      // Posted even when nothing was opened, e.g. with no USB drawer and no printers, or when only
+      // one kind was asked for and none of that kind is there.
       notifyListenersForCashDrawersOpened();
     });
   }
